Leaving the photo fix screen after a fix has succeeded throws the fixed picture away without a word. A stray tap on the back arrow, or the system back action, closes the screen, and the user has to start over. Please have the screen ask first whenever there is a fixed picture that has not been carried on to the next step. The question should let the user leave, stay, or go straight on to the next step with the picture. When there is no fixed picture, back should close the screen at once, as it does today.

The result of a fix lives only in curEffectBitmap, a plain field of the activity. The back arrow's listener calls finish() with no condition, so the bitmap goes with the activity. Nothing in that listener looks at whether there is a result. The one path that keeps the picture is the ivNextStep listener, which writes the bitmap to the cache, hands the path to PhotoEffectsDetailActivity and then finishes. Every other way out loses it, and getting it back probably means a new upload and a new server request.

There are two ways to go back, and both need the question. The arrow is a view in the layout with its own listener. The system back action is a button or a gesture and never reaches that listener. If I guard only the arrow, the gesture still drops the picture, and on many phones the gesture is the more common accident. So the arrow has to check curEffectBitmap, and the system action needs a hook of its own.

For the system action I prefer an OnBackPressedCallback over overriding onBackPressed. The file already takes viewModels from androidx.activity, so the library is there. A callback can also be switched off, which suits this case: while there is no result it should not take part at all, and the default handling should run as it does now. An onBackPressed override would be in the path every time and would have to pass the call on by hand. I create the callback disabled, since the screen opens without a result.

The callback's enabled state must follow curEffectBitmap exactly. I could set it by hand wherever the field is assigned, but then a later assignment could forget it, and the screen would either ask about a picture that is gone or stay silent about one that exists. A setter on the property ties the two together: a non-null value enables the callback and null disables it. The property's initializer writes the backing field directly and does not go through the setter, so declaring the callback just below the property is safe. The comment on the property already says that it is cleared when the photo is replaced, so replacing the photo also switches the question off.

For the dialog itself, the existing replacePhotoTipDialog looks tempting, but its layout is named for replacing a template photo and its wording is probably about that. Reusing it would mean either wrong text or guessing at view ids, and a new layout would reach into other files. The platform AlertDialog needs neither. It will look plainer than the app's own CommonDialog, which I accept for a rarely seen question. Its texts are literals in the code, so moving them to resources for translation is a sensible follow-up.

A plain yes or no would protect the picture but leave the user to find the next step button afterwards. Since someone pressing back with a finished picture may well believe they are done, the dialog gets three choices: leave, stay, and next step. The third must do exactly what the ivNextStep button does, so I move that listener's body into openResultDetail and call it from both places. The early return on a null bitmap moves along with it, as do the cache write, the start call and the finish().

Take a user whose fix has produced a 1024 by 1024 bitmap and who taps the arrow. Under the present lines finish() runs at once and the bitmap is lost. Under the new lines curEffectBitmap is non-null, so leaveTipDialog appears and the activity stays open until a choice is made. Now take a user who opens the screen and taps the arrow before any fix. curEffectBitmap is null, so finish() runs exactly as before, and for the system action the callback is disabled and the default applies.

Some edges come out right without extra code. The dialog is cancelable by default, so a second back press closes only the dialog, which means staying. The stay button needs no listener because pressing any button dismisses an AlertDialog. Going on through the next step calls finish() directly, which does not pass through the back dispatcher, so the question never appears on that route.

One thing still has to be checked: how the base activity treats back. If it overrides onBackPressed without calling super, or registers a callback of its own after initView, the dispatcher may never reach mine. I expect it does neither, but it is worth a look. EffectsFragment opens this screen through start with a context and a photo path, and that call is unaffected. EffectsTest drives the screen by its fix button, so if its helper also presses back after a successful fix, it would now meet the dialog.

A test should pin down both ways back in both states. With no result, the arrow and the system action each finish the activity. With a result, each shows the dialog and leaves the activity running; Leave finishes it, Stay keeps it with the result intact, and Next step starts the detail screen with a path and then finishes. One more case sets a result, clears it as a replacement does, and checks that back closes the screen without asking. That last case guards the link between the property and the callback.

@@ -9,6 +9,7 @@
  */
 package com.galmedor.facefancy.ui.effects.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,6 +17,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.image.loadBitmap
@@ -58,9 +60,23 @@
     private var templateBitmap: Bitmap? = null
     /**
      * Non-null once a fix has succeeded for the current photo. It enables next step, makes a
-     * further fix tap just show it, and is cleared when the photo is replaced.
+     * further fix tap just show it, turns on the question asked before leaving, and is cleared
+     * when the photo is replaced.
      */
     private var curEffectBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            leaveTipCallback.isEnabled = value != null
+        }
+    /**
+     * Takes over the system back action while there is a result to lose. It starts disabled and
+     * follows curEffectBitmap, so without a result back works as usual.
+     */
+    private val leaveTipCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveTipDialog.show()
+        }
+    }
 
     private val aliOssViewModel by viewModels<AliOssViewModel>()
     private val photoEffectsViewModel by viewModels<PhotoEffectsViewModel>()
@@ -93,6 +109,19 @@
             .create()
     }
 
+    /**
+     * Asks before a fixed photo is thrown away. Cancelling the dialog means staying, and the
+     * neutral button does the same as ivNextStep.
+     */
+    private val leaveTipDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("Your fixed photo will be lost if you leave now.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNeutralButton("Next step") { _, _ -> openResultDetail() }
+            .setNegativeButton("Stay", null)
+            .create()
+    }
+
     override fun beforeSetContent() {
         super.beforeSetContent()
         StatusBarUtil.setStatusBarLight(false, this)
@@ -101,7 +130,11 @@
     override fun initView() {
         uMengPageName = "照片修复"
         showSelectedPhoto(intent.getStringExtra(EXTRA_PHOTO_PATH)!!)
-        binding.ivBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, leaveTipCallback)
+        binding.ivBack.setOnClickListener {
+            // The arrow does not go through the back dispatcher, so it checks for a result itself.
+            if (curEffectBitmap == null) finish() else leaveTipDialog.show()
+        }
         binding.tvFixPhoto.setOnClickListener { checkBeforeFixPhoto() }
         binding.tvViewOriginImg.setOnClickListener { binding.ivLargePic.setImageBitmap(templateBitmap) }
         binding.tvViewEffectImg.setOnClickListener { curEffectBitmap?.let { binding.ivLargePic.setImageBitmap(it) } }
@@ -116,13 +149,18 @@
             }
             startActivityForResult(Intent(this, ImageGridActivity::class.java), REQUEST_CODE_PICK_IMAGE)
         }
-        binding.ivNextStep.setOnClickListener {
-            val bitmap = curEffectBitmap ?: return@setOnClickListener
-            // The detail screen takes a file path, so the bitmap is written to the cache first.
-            // finish removes this screen from the back stack.
-            PhotoEffectsDetailActivity.start(this, bitmap.saveBitmapToCacheDir(this))
-            finish()
-        }
+        binding.ivNextStep.setOnClickListener { openResultDetail() }
+    }
+
+    /**
+     * Carries the fixed photo on to the detail screen; does nothing without a result.
+     */
+    private fun openResultDetail() {
+        val bitmap = curEffectBitmap ?: return
+        // The detail screen takes a file path, so the bitmap is written to the cache first.
+        // finish removes this screen from the back stack.
+        PhotoEffectsDetailActivity.start(this, bitmap.saveBitmapToCacheDir(this))
+        finish()
     }
 
     private fun showSelectedPhoto(selectPhotoPath: String) = lifecycleScope.launch {
